The return leg's train list can open on a day that is no longer possible. Search for a depart and return on the same day, pick a depart train that leaves the next day, and the return list still takes the searched return date, a day before the traveller sets off. The return trip date should never fall on an earlier day than the chosen depart train. When the searched return day is too early, the list should use the day that train leaves. Valid return dates, the depart leg and the searched dates themselves must stay unchanged.

getTripDate decides which day a leg's list is about. Today it is a plain choice between two searched values: getReturnOn for the return leg and getDepartOn for the depart leg. The comment above it says as much, that the result is the searched date and not a chosen trip's departure time. For the depart leg that is right. For the return leg it ignores something the screen already knows by then, namely which depart train was picked.

The class does know that a chosen train can leave on a later day than the one searched. The comment in getMinReturnDate describes exactly that case, a search for day D with a train leaving on D+1 at 23:10, and the method then uses the train's DepartureDate as the earliest return. So the two getters can contradict each other on one screen: the minimum says D+1 while the trip date may still say D.

Take a search with both depart and return on 10 May, the return calendar standing at 00:00, and a chosen train leaving 11 May at 23:10. Under the present lines getTripDate on the return leg gives 10 May 00:00, although getMinReturnDate gives 11 May 23:10. With the new behaviour getTripDate gives 11 May 00:00. If the searched return is 11 May at 08:00 instead, nothing needs moving and the same searched calendar comes back as it does now.

The second example shows why I compare days and not instants. 11 May 08:00 is before 11 May 23:10 as a moment, so a plain before() check would treat a perfectly valid same-day return date as too early. The trip date stands for a day to list trains for, so only year and day of year should count. The year has to be looked at first: 31 December 2024 is day 366 and 1 January 2025 is day 1, and comparing the day number alone would get that pair the wrong way round.

I take the limit from getMinReturnDate and do not read the chosen depart trip a second time. That method already checks for a missing trip and a missing DepartureDate, and it is the class's one definition of the earliest return. When no train is chosen it probably rests on the searched depart date, which is a sensible lower bound for the return as well. Its own result, time of day included, stays as it is, because a caller may use that time for something I would have to check first.

When the date does have to move, I could hand back the minimum itself, but that would put 23:10 into a value that otherwise carries whatever time the search gave it. Keeping the searched time and replacing only year, month and day makes the moved date look like an ordinary search for the later day. Setting the three fields in one call also avoids passing through an invalid combination such as 31 February on the way.

The other tempting route is to push the shared searched return date forward in place. I don't want that, because the search belongs to the user. If they go back and pick a train on 10 May after all, the return list should open on 10 May again, and it could not if the stored value had been overwritten. So the moved date is a clone, computed from the current selection on each call. The price is that a caller which changes the returned calendar and then asks again does not see its change in the moved case. Code that steps through days that way still has to be checked, though in the unmoved case the searched object itself is returned as before.

The constructor matters here too. It resets the depart selection only when isReturn is false, so the chosen train survives into the return list and can be consulted. TrainTripFragment builds the view model with the "return" argument, which fits: the return instance is created after the choice is made. That reset rule now carries weight for the trip date, so the comment beside it should say why the return list keeps the selection.

Some cases stay deliberately alone. A search without a return date gives null on the return leg today, and it should go on giving null and not fail inside the comparison. The depart leg returns getDepartOn directly with no check. A chosen train that leaves late on the return day itself does not move the list either, even if some return trains that day leave earlier than it does; sorting those out is a question about single trips, not about the list's date.

A test should pin the 10 May and 11 May example, including the kept time of day, and confirm that the searched return calendar still reads 10 May afterwards. It should also cover a return on the train's own day at an earlier hour, a later return day, and the step from December to January. One more check on the depart leg, that it still hands back the searched depart date, guards the half of the method that is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a train trip list screen for the depart or return leg. The constructor clears the shared
  * InMem selections this leg depends on. The getters derive the action bar title, the trip date and
- * the earliest return date from the searched places and the chosen depart trip.
+ * the earliest return date from the searched places and the chosen depart trip. The trip date of
+ * the return leg is moved forward when the chosen depart trip leaves on a later day.
  */
 package com.alridor.easybooktickets.train;
 
@@ -19,7 +20,8 @@
 
 /**
  * Train trip list screen for one leg; building it resets that leg's selection, so each entry to
- * the list starts fresh.
+ * the list starts fresh. The return list never starts on a day before the chosen depart trip
+ * leaves.
  */
 public class TrainTripViewModel extends TripViewModel {
 
@@ -27,7 +29,8 @@
         super(context, isReturn);
 
         // The depart selection is reset only on the depart list; the return selection on both, so
-        // entering the return list clears any earlier return choice.
+        // entering the return list clears any earlier return choice. The return list keeps the
+        // depart selection, because its trip date depends on it.
         if (!isReturn) {
             // Seat lists belong to the trip they were picked for, so they are emptied together
             // with that selection.
@@ -66,6 +69,7 @@
         DOTrainTrip departTrip = InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
         // For example, a search departing on day D with a chosen train leaving on day D+1 at 23:10
         // gives an earliest return of D+1 at 23:10, time included, not the start of that day.
+        // getTripDate() therefore compares with it by day only.
         if (departTrip != null && departTrip.DepartureDate != null) {
             min = Calendar.getInstance();
             min.setTime(departTrip.DepartureDate);
@@ -73,11 +77,25 @@
         return min;
     }
 
+    /**
+     * Gives the searched date of this leg. A searched return date on a day before the earliest
+     * return date gives that later day instead; the search itself is left as it is.
+     */
     @Override
     public Calendar getTripDate() {
         DOPlaceInput placeInput = InMem.doTrainTripInputInfo.getSelectedPlaceInfo();
-        // Gives the searched date of this leg, not a chosen trip's departure time.
-        return isReturn ? placeInput.getReturnOn() : placeInput.getDepartOn();
+        if (!isReturn)
+            return placeInput.getDepartOn();
+
+        Calendar returnOn = placeInput.getReturnOn();
+        // A search without a return date still gives none.
+        if (returnOn == null)
+            return null;
+
+        // For example, a return searched for day D with a chosen depart train leaving on day D+1
+        // gives D+1, at the time of day the search had.
+        Calendar min = getMinReturnDate();
+        return isEarlierDay(returnOn, min) ? moveToDay(returnOn, min) : returnOn;
     }
 
     /**
@@ -86,4 +104,25 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Compares the days only, so two times on the same day are never earlier than each other.
+     */
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear)
+            return year < otherYear;
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives a copy of the date on the given day, with the date's own time of day.
+     */
+    private static Calendar moveToDay(Calendar date, Calendar day) {
+        // The date belongs to the shared search, so only the copy is changed.
+        Calendar moved = (Calendar) date.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
 }
